The phone number list is only sorted once, when the adapter is built. If the contact's entries change afterwards, a new adapter has to be built, or entries get appended through the generic adapter methods and end up out of order. Appending also leaves the highlighted row and the fragment's checked row pointing at positions rather than entries. The adapter should be able to take a fresh set of entries, or one extra entry, and keep the list sorted. Both selections should stay sensible afterwards, so the list can be refreshed in place without recreating it.

Today the constructor sorts the list it is given with Collections.sort and hands that same list to the ArrayAdapter superclass. That is the only place ordering happens. Nothing in the class deals with the contents changing later. A caller that wants a different set of numbers has to throw the adapter away and build another one, which is what ContactDetailsFragment does now: it constructs a new PhoneNumberAdapter over its items and then calls setSelectedPosition. The inherited add and addAll of ArrayAdapter still work, but they append to the end, so the sorted order the rest of the class relies on quietly breaks.

Two selections depend on positions. The highlight is the selectedPosition field, -1 when no row is highlighted. The checked radio image comes from the fragment's getSelectedIndex, which is read on every bind. Both are plain indices into the list. Any change to the list that shifts rows changes which entry they point at, and right now nothing adjusts them.

I want two public operations on the adapter. One replaces all entries with a new collection and sorts them the same way the constructor does. The other inserts a single entry at its sorted place. Both finish with notifyDataSetChanged so the list view redraws. I am taking a Collection for the replacement rather than an ArrayList, so a caller can pass whatever it has. That needs an import of java.util.Collection next to the existing ArrayList import.

For the replacement I keep the list instance the constructor received. The superclass holds that same reference, so clearing it and filling it again keeps getCount and getItem in step with the numbers field that getView reads. Assigning a new list to numbers would split the two apart. There is one trap: a caller may pass the very list the adapter already holds, for example after changing it from outside. Clearing first would then empty the source before it is copied. So the new entries are copied into a fresh ArrayList first, then the held list is cleared, refilled and sorted.

The constructor also resets the fragment's selected index to 0 when the list has fewer entries than that index, but only when the fragment is a ContactDetailsFragment. A replacement can shrink the list in the same way, so it needs the same reset. Instead of copying that block, I move it into a private helper and call the helper from both places. I also move the class-name test into a small private method so the new code can ask whether the fragment is the details fragment. I keep the test exactly as it is, a == between the two class names and the size < index comparison, so construction behaves as before. The getView checks stay as they are; this feature does not need them touched.

The highlight needs its own handling on replacement. If selectedPosition is no longer a valid row, because it is at or past the new size, it becomes -1. getView already ignores an out-of-range highlight, so this is not about drawing. It is about a stale highlight coming back on some unrelated entry once the list grows again. A highlight that still falls on a row is kept. The caller can move it with setSelectedPosition afterwards, as ContactDetailsFragment already does after construction.

For a single insertion I use Collections.binarySearch on the held list. It is valid here because the list is sorted under the same natural ordering that Collections.sort used. Since sort compiles on this list, ContactName satisfies the same Comparable bound binarySearch needs. A negative result is turned into the insertion point with -index - 1. A non-negative result means an equal entry exists, and the new one goes at that index, which is fine for display. Then comes the point of keeping positions meaningful. If the new entry lands at or before the highlighted row, selectedPosition goes up by one, unless it is -1. If the fragment is a ContactDetailsFragment and the entry lands at or before its selected index, that index goes up by one too. This way the checked image and the highlight stay on the entries they were on, not the positions.

An example with three entries that compare as A before B before C. Suppose the caller has A and C, the highlight is at 1 and the fragment's index is 1, so C is highlighted and checked. Today the only incremental option is the inherited add(B). That gives A, C, B. The order is broken, though C stays marked at position 1. With the new insertion, binarySearch for B returns -2, so the insertion point is 1. The list becomes A, B, C, and both the highlight and the fragment index move to 2, which is still C.

A replacement example. Suppose the highlight is at 3, the fragment index is 3, and the caller replaces the entries with two new ones. After sorting the size is 2. The highlight, 3, is at least 2, so it becomes -1. The fragment index, 3, is greater than 2, so the shared reset sets it to 0 and the first row shows the checked image. If the fragment index were 2 instead, 2 < 2 is false and it stays at 2, so no row is checked. That is exactly how the constructor treats the same case today. I keep it that way on purpose rather than tightening the bound inside an unrelated feature.

Existing callers are unaffected. The constructor signature, setSelectedPosition and getView keep their behaviour. The constructor still sorts in place, still performs the same reset through the helper, and still starts with no highlight. The header comment says the list is sorted at construction. I extend it to say the list stays sorted when entries are replaced or added through the adapter. The reset comment moves with the code into the helper.

A test should pin several things. After a replacement the entries come back sorted, and getCount matches the numbers field. Passing the adapter's own list to the replacement keeps its entries instead of emptying them. A highlight past the new end becomes -1, and one within range is kept. The fragment index is reset only when the new size is less than it. An insertion lands between its neighbours, and the highlight and fragment index move up only when the insertion point is at or before them. A highlight of -1 stays -1.

@@ -1,5 +1,6 @@
 /*
- * Lists a contact's entries as rows with a title and a label, sorted at construction. When the
+ * Lists a contact's entries as rows with a title and a label, sorted at construction and kept
+ * sorted when entries are replaced or added through replaceNumbers and addNumber. When the
  * owning fragment is a ContactDetailsFragment, the row at that fragment's selected index shows a
  * checked radio image. Separately, setSelectedPosition picks one row to draw with the highlight
  * background. The two selections are independent: the first is read from the fragment on every
@@ -24,6 +25,7 @@
 import solredor.VoipBlast.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class PhoneNumberAdapter extends ArrayAdapter<ContactName> {
@@ -42,13 +44,7 @@
         Collections.sort(numbers);
         this.rowLayout = textViewResourceId;
         this.fragment = fragment;
-        // Resets the fragment's selected index to 0 when the list has fewer entries than that
-        // index.
-        if (this.fragment.getClass().getName() == ContactDetailsFragment.class.getName()) {
-            if (numbers.size() < ((ContactDetailsFragment )this.fragment).getSelectedIndex()) {
-                ((ContactDetailsFragment ) this.fragment).setSelectedIndex(0);
-            }
-        }
+        clampFragmentSelection();
 
         // -1 means no row is highlighted.
         this.selectedPosition = -1;
@@ -56,6 +52,43 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    // Replaces the entries with the given ones, sorted the same way as at construction. The list
+    // given to the constructor is reused, so the superclass sees the new entries too. A highlight
+    // that no longer falls on a row is cleared, and the fragment's selected index is reset as in
+    // the constructor.
+    public void replaceNumbers(Collection<ContactName> newNumbers) {
+        // Copied first, since the caller may pass the very list this adapter holds.
+        ArrayList<ContactName> copy = new ArrayList<>(newNumbers);
+        numbers.clear();
+        numbers.addAll(copy);
+        Collections.sort(numbers);
+        if (this.selectedPosition >= numbers.size()) {
+            this.selectedPosition = -1;
+        }
+        clampFragmentSelection();
+        notifyDataSetChanged();
+    }
+
+    // Inserts one entry at its sorted place. Both selections move down by one when the entry lands
+    // at or before them, so they stay on the same entries.
+    public void addNumber(ContactName number) {
+        int index = Collections.binarySearch(numbers, number);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        numbers.add(index, number);
+        if (this.selectedPosition != -1 && index <= this.selectedPosition) {
+            this.selectedPosition++;
+        }
+        if (isDetailsFragment()) {
+            ContactDetailsFragment details = (ContactDetailsFragment) this.fragment;
+            if (index <= details.getSelectedIndex()) {
+                details.setSelectedIndex(details.getSelectedIndex() + 1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,4 +143,18 @@
 
         return row;
     }
+
+    // Resets the fragment's selected index to 0 when the list has fewer entries than that
+    // index.
+    private void clampFragmentSelection() {
+        if (isDetailsFragment()) {
+            if (numbers.size() < ((ContactDetailsFragment )this.fragment).getSelectedIndex()) {
+                ((ContactDetailsFragment ) this.fragment).setSelectedIndex(0);
+            }
+        }
+    }
+
+    private boolean isDetailsFragment() {
+        return this.fragment.getClass().getName() == ContactDetailsFragment.class.getName();
+    }
 }
